The task list adapter repeats itself in ways that make it easy to break. The "yyyy-MM-dd HH:mm:ss" pattern is written out twice, once for the start time and once inside the message, so changing one without the other would show two different date formats in the same row. getView also does the view lookups, builds the message text and starts the task screen all in one long method. I want the row binding reduced to its essentials, with one shared date pattern. The screen must behave exactly as it does today, including on formatting failures.

Right now getView handles four jobs. It inflates a row and fills a Holder with four separate findViewById casts. It formats the start time. It builds the long message string around a second formatted timestamp and the task name. It attaches an anonymous listener whose body creates an Intent for the activity that WorkflowType maps from the template task id, puts the task under "task", and starts it. The date pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in both dateToString calls. The message concatenation is also split across four wrapped lines in a way that makes it hard to see where the timestamp sits.

The main weakness is that duplicated pattern. The two timestamps belong to one row and should always look alike, but nothing in the code ties them together. I'll introduce a single private static final pattern constant and use it in both places. That keeps the display format in one spot, and it stays internal to the adapter.

I'll move the message construction into a small private method that takes the Task and returns the text. It will declare throws Exception. I don't want to assume whether DateUtil.dateToString throws a checked exception, and the call site is already inside a try that catches Exception, so that declaration compiles either way. I'm keeping the start time call inline rather than wrapping it in a formatting helper. A helper would have to name the parameter type of getStartDateTime, which I'd only be guessing at, probably Date. Passing the getters straight into dateToString, as the code already does, avoids that guess.

The order inside the try has to stay the same, because the comments spell out the failure behaviour. The start time is set first and the message second, both views are cleared to "" before the try, and a failure in the creation-time formatting leaves the start time showing with an empty message. Since the helper only returns a string and setText is still called from the same spot, that behaviour holds. Any exception still reaches printStackTrace.

For the view lookups, I'll give Holder a constructor that takes the inflated row and resolves the four TextViews itself. getView then shrinks to inflate, construct, setTag. The recycle check on convertView and its tag stays as it is. Holder is a non-static inner class, so a constructor that uses R ids is fine there. Its fields remain private and are still read from getView, which is legal because they are in the same top-level class.

The click body moves to a private method taking the task. The listener itself is still created on every bind and still captures the final task for that position, so the existing comment about recycled rows opening the task now at their position stays true and needs no change. I'm deliberately not switching to one shared listener that looks the task up through a view tag. That would alter the binding model the comment describes and add state for no real gain. The intent key "task", the target class lookup and the startActivity call stay identical, so whatever the receiving activities read is unaffected. The public surface is also unchanged: the constructor with a list and a context, plus getCount, getItem, getItemId and getView. The activity that builds the adapter from its task list compiles and behaves as before.

Take a task whose creation time formats as 2016-02-28 17:30:00, named 月度盘点, with a start time that formats as 2016-03-01 09:00:00. Both before and after, the start view shows "2016-03-01 09:00:00" and the message reads "在 ''2016-02-28 17:30:00'' 给您创建了一个 ''月度盘点'' 任务，请及时完成". The doubled single quotes are literal text in the original and I'm copying them exactly. Now take a task whose creation time makes dateToString throw. Before and after, the start time shows, the message stays "", and a stack trace is printed.

A test should bind a row for such a task and check both TextViews for exactly those strings. It should bind again on the recycled view with a failing creation time and confirm the message is empty rather than left over. It should also click the start view and check that the launched intent carries the same Task under "task" and targets the class WorkflowType returns.

@@ -27,6 +27,10 @@
 	private List<Task> tasks;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Pattern shared by the start time and the creation time shown in a row.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public InventoryMainAdapter(List<Task> tasks, Context mContext) {
 		this.tasks = tasks;
@@ -52,16 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_inventory, null);
-			holder.tvInventoryName = (TextView) convertView
-					.findViewById(R.id.tv_inventoryName);
-			holder.tvStartTime = (TextView) convertView
-					.findViewById(R.id.tv_startTime);
-			holder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.tvStart = (TextView) convertView.findViewById(R.id.tv_start);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -75,13 +71,10 @@
 		holder.tvContent.setText("");
 		try {
 			holder.tvStartTime.setText(DateUtil.dateToString(
-					task.getStartDateTime(), "yyyy-MM-dd HH:mm:ss"));
+					task.getStartDateTime(), DATE_PATTERN));
 			// If the start time formats but the creation time throws, the row shows the start time
 			// with an empty message.
-			holder.tvContent.setText("在 ''"
-					+ DateUtil.dateToString(task.getCreateDateTime(),
-							"yyyy-MM-dd HH:mm:ss") + "''" + " 给您创建了一个 ''"
-					+ task.getTaskName() + "'' 任务，请及时完成");
+			holder.tvContent.setText(buildContent(task));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,13 +84,29 @@
 		holder.tvStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext,
-						WorkflowType.getActivityClass(task.getWfTemplateTaskId()));
-				mIntent.putExtra("task", task);
-				mContext.startActivity(mIntent);
+				openTask(task);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the row message from the task's creation time and name; throws if the creation time
+	 * cannot be formatted.
+	 */
+	private String buildContent(Task task) throws Exception {
+		return "在 ''" + DateUtil.dateToString(task.getCreateDateTime(), DATE_PATTERN)
+				+ "''" + " 给您创建了一个 ''" + task.getTaskName() + "'' 任务，请及时完成";
+	}
+
+	/**
+	 * Opens the activity mapped from the task's template task id, passing the task as "task".
+	 */
+	private void openTask(Task task) {
+		Intent mIntent = new Intent(mContext,
+				WorkflowType.getActivityClass(task.getWfTemplateTaskId()));
+		mIntent.putExtra("task", task);
+		mContext.startActivity(mIntent);
 	}
 
 	class Holder {
@@ -105,5 +114,12 @@
 		private TextView tvStartTime;
 		private TextView tvContent;
 		private TextView tvStart;
+
+		Holder(View itemView) {
+			tvInventoryName = (TextView) itemView.findViewById(R.id.tv_inventoryName);
+			tvStartTime = (TextView) itemView.findViewById(R.id.tv_startTime);
+			tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+			tvStart = (TextView) itemView.findViewById(R.id.tv_start);
+		}
 	}
 }
